After a rejection, the route choices offered for an approval route only cover the current step and the steps after it. There is no way to offer a send-back to an earlier step on the same route, even though the route rows already carry their orders. Screens that want to let the user pick an earlier step need a variant of the rejection choice list whose range also covers steps before the current one, down to the lowest non-negative order on the route. Existing callers must keep getting exactly the list they get today.

Today getNotApprovalList always anchors its range at the current order. It parses the current order into iNowAppSeq and scans the rows for the highest order into iMaxAppSeq, starting that scan from 0. It returns only the blank item when iMaxAppSeq is below iNowAppSeq. Otherwise it emits one entry for every i from iNowAppSeq to iMaxAppSeq, each with value and text i + 1. Row orders below the current index are read during the scan but only to find the maximum, so a step before the current one can never appear in the list. That is the gap. The route data to offer earlier steps is already in hand, but the method has no way to use it.

I make the start of the range the one moving part. A boolean includePrevious on a new overload decides whether the start may move below the current index. The existing no-argument getNotApprovalList delegates with false, so every screen that calls it today gets the same list. I considered a separate method that builds only the earlier steps and lets callers merge the two lists. I rejected it because the shift-by-one, the leading blank item, the early returns and the NumberFormatException handling would all have to be repeated or kept in step. With one range start, all of that stays shared.

The start is computed in the same loop that finds the maximum. iStartAppSeq begins at iNowAppSeq. When includePrevious is set, any row order that is non-negative and below the current start replaces it. Negative orders never start the range, just as zero or negative orders never raise the maximum. This keeps the offered values at 1 or more, because the shift adds one to a start of at least 0. While I am in the loop I parse each row's order once into a local instead of twice. The exception raised for bad text is the same NumberFormatException, and the catch still wraps it in a SystemException.

The "beyond every row" check now compares iMaxAppSeq against iStartAppSeq rather than iNowAppSeq. Without includePrevious the two are equal, so nothing changes there. With it, a current order past the last row no longer empties the list if earlier rows exist. The user can still be sent back to one of them, which is the point of the option. The output loop then runs from iStartAppSeq to iMaxAppSeq. I update the comment above the check so it describes the start of the range rather than only the current order.

Take an example where the current order is "2" and the rows have orders 1, 2 and 3. Today the list is the blank item followed by "3" and "4". With the default the result is identical. With includePrevious the start drops to 1, giving the blank item then "2", "3" and "4". In a second case the current order is "5" and the rows have orders 1 and 2. Today, and with the default, only the blank item comes back because 2 < 5. With includePrevious the start becomes 1 and the list is the blank item, "2" and "3".

Some edge cases stay as they are. An empty current order still returns only the blank item before anything else is read, in both variants. Offering earlier steps without knowing where the route stands would be guesswork. An empty row list also still returns only the blank item. Rows whose order is 0 can now start the range when includePrevious is set and the current order is above 0, which yields a value of "1". A negative current order leaves the start unchanged, because no non-negative row order lies below it.

Outside the method, only the file's header comment describes this behaviour, so I extend it to mention the optional earlier steps and the non-negative floor. The fields and accessors are untouched, and so are the many classes that hold an AppManagement. The new overload gets its own Javadoc with the @param, in the style of the surrounding comments.

A test should check that the no-argument call and the false variant give identical lists for both examples above. It should also check the includePrevious results for both examples, including the blank leading item. Two more cases belong in it: a negative row order is never offered, and a non-numeric row order still ends in a SystemException when includePrevious is set.

@@ -3,7 +3,9 @@
  * and derives the choices offered after a rejection. getNotApprovalList reads the current order
  * index from the row list, scans every row for the highest order, and returns a leading blank item
  * followed by one entry per order from the current index up to that maximum, each shifted up by
- * one. Order text that does not parse as an int ends the build with a SystemException.
+ * one. When asked to include previous steps, the range instead starts at the lowest non-negative
+ * row order below the current index, so earlier steps can be chosen too. Order text that does not
+ * parse as an int ends the build with a SystemException.
  */
 package fw.domain.slip.approval.approval;
 
@@ -127,6 +129,16 @@
      * @return List
      */
     public List<ListItem> getNotApprovalList() {
+        return getNotApprovalList(false);
+    }
+
+    /**
+     * 不承認後経路選択リストを返す
+     *
+     * @param includePrevious true の場合、現在の承認順より前の承認順も選択肢に含める
+     * @return List
+     */
+    public List<ListItem> getNotApprovalList(boolean includePrevious) {
         //空のリストアイテムをインスタンス化
         ListItem firstListItem = new ListItem();
 
@@ -147,28 +159,35 @@
             int iNowAppSeq = Integer.parseInt(this.appList.getAppSeq());
             //承認経路から最大のindexを取得する
             int iMaxAppSeq = 0;
+            //選択肢の開始index(前の承認順を含めない場合は現在のindex)
+            int iStartAppSeq = iNowAppSeq;
 
             if (CollectionUtils.isEmpty(this.appList.getAppItemList())) {
                 //承認経路に何もなければ、空リストを返す;
                 return rtnList;
             }
             // The scan starts from 0, so rows with zero or negative orders never raise the
-            // maximum.
+            // maximum. When previous steps are included, the lowest non-negative order below the
+            // current index becomes the start of the range; negative orders are never offered.
             for (AppItem appItem : this.appList.getAppItemList()) {
-                if (Integer.parseInt(appItem.getAppSeq()) > iMaxAppSeq) {
-
-                    iMaxAppSeq = Integer.parseInt(appItem.getAppSeq());
+                int iItemAppSeq = Integer.parseInt(appItem.getAppSeq());
+                if (iItemAppSeq > iMaxAppSeq) {
+
+                    iMaxAppSeq = iItemAppSeq;
                 }
-            }
-
-            // When the current order is beyond every row, no later step exists and only the blank
-            // item is returned.
-            if (iMaxAppSeq < iNowAppSeq) {
+                if (includePrevious && iItemAppSeq >= 0 && iItemAppSeq < iStartAppSeq) {
+                    iStartAppSeq = iItemAppSeq;
+                }
+            }
+
+            // When the start of the range is beyond every row, no step can be offered and only
+            // the blank item is returned. Without previous steps the start is the current order.
+            if (iMaxAppSeq < iStartAppSeq) {
                 //承認経路がない場合は、空リストを返す
                 return rtnList;
             }
             //承認経路リスト
-            for (int i = iNowAppSeq; i <= iMaxAppSeq; i++) {
+            for (int i = iStartAppSeq; i <= iMaxAppSeq; i++) {
                 ListItem listItem = new ListItem();
                 String appSeq = String.valueOf(i + 1);
                 listItem.setValue(appSeq);
